A session holds the user's first and last name, but code that has one can only overwrite them. It cannot show who is logged in or tell whether a newly entered name differs from the held one. Changing a name also takes three separate calls, and forgetting the last leaves the name unmarked as still to be set. Let callers read each name, get both as one display text without stray spaces, and change both in one step that marks them only on a real difference and says whether there was one. Existing setters and the stored JSON must stay as they are.

The session object carries a first name, a last name and a shouldSetName flag, yet the names travel in one direction only. setFirstName and setLastName write them, and the accessors go from getToken straight to isShouldSetName with no way to read a name. Whoever holds a restored session can ask whether a name should be set, but not what that name is.

The second awkwardness is the way a name changes. setFirstName assigns one field and does nothing else, and the flag has its own setter. A full change is therefore setFirstName, setLastName and setShouldSetName(true), in whatever order the caller remembers. Leave out the third call and the object holds a new name that nothing marks as pending. Make it every time and an unchanged name is marked too, because the caller has no held value to compare against.

Take a session holding "Ann" and "Lee" with the flag false. Today, if a form hands back "Ann" and "Lee" untouched, the caller can only write them again and guess about the flag. If the form hands back "Anna" and "Lee", setFirstName("Anna") stores the value and isShouldSetName() still answers false. Both cases look the same from outside.

I want two plain getters, a joined form for display, and one operation that changes both names. The getters return exactly what is held, including null, because a caller filling two input fields needs the raw values. getFullName is the tidy one: it trims each part and puts a single space between them only when both have text. For "Ann" and "Lee" it gives "Ann Lee"; for " Ann " and null it gives "Ann"; with neither it gives an empty string, which also answers whether there is a name at all.

updateName(first, last) compares before it writes. With "Ann" and "Lee" held, updateName("Ann", "Lee") returns false and touches neither the names nor the flag. updateName("Anna", "Lee") stores both, raises shouldSetName and returns true, so isShouldSetName() then answers true without a further call. The returned boolean matters because the session is kept as a string in shared preferences under INITIAL_DATA, and a caller can skip rewriting it when nothing has changed.

The comparison uses the same cleaning as the joined form, so null, an empty string and a string of spaces all count as no name, and surrounding spaces are not a difference. Without that, a form returning "" for a last name held as null would mark a pending change that nobody made. The consequence is that updateName("Ann ", "Lee") on the same session returns false and keeps "Ann" as it stands. Case does count: "ann" against "Ann" is a correction a user may well want, so I treat it as a change.

When there is a difference I store the arguments as given and do not trim them. The existing setters assign what they receive, and two ways of writing the same field that leave different text behind would be confusing. Trimming happens only where names are compared or displayed. Passing null for one part clears that part, so updateName("Anna", null) leaves a full name of "Anna" with the flag raised.

The obvious alternative is to have setFirstName and setLastName raise the flag themselves. I reject it because it changes what those calls do today: a caller that fills in a name already accepted elsewhere would suddenly find it marked. They stay plain assignments, and their comment points to updateName for the case where the flag should follow. Another option is to return the joined name from toString, but that string is the stored JSON and has to remain so.

An unchanged update must not lower the flag either. Suppose "Anna" is set and still pending when the same form is submitted again: the second updateName returns false, and the flag stays true from the first. Had I written the comparison result straight into shouldSetName, that second call would quietly drop a pending change. Lowering it remains the job of setShouldSetName(false), presumably once the name has been accepted.

The stored shape needs care, since a session saved earlier has to load as before. The only new member besides methods is the separator, a static constant, and Gson leaves static fields out by default, just as it already does for INITIAL_DATA. Gson also works from fields and not from getters, so getFullName adds no key. No instance field is added, renamed or retyped. updateName changes only the object in memory, so its comment says that the caller still has to store the session.

Some comments have to follow. The one on shouldSetName says the flag stays false unless it is set here or read back from stored JSON; it should now name updateName as a further way to raise it. The opening comment describes what the object holds, and a sentence there about reading and changing the names helps the next reader. For the comparison I use a small private helper and String methods rather than java.util.Objects, which older Android versions lack; I have not checked the lowest version supported here, and the helper makes the question moot.

A test should pin down the joined form for both names, either one alone, neither, and names with outer spaces. For updateName it should cover a real change, an identical pair, null against an empty string, a pair differing only in outer spaces, and a repeated call while the flag is already raised. One more should check that setFirstName alone leaves the flag as it was, and a last one that a session passed through toString and fromString after an update returns the same names and a raised flag, with no key for the full name in the JSON.

@@ -3,6 +3,9 @@
  * and converts it to and from a JSON string with Gson. TpCore keeps that string as a single
  * shared-preference value under INITIAL_DATA, so the JSON shape of these fields is what gets
  * restored on the next start.
+ *
+ * The names can be read one by one or joined for display, and updateName changes both in one step
+ * and marks them as still to be set.
  */
 package com.veldetor.payboom.core;
 
@@ -12,14 +15,19 @@
 
     public static final String INITIAL_DATA = "initdata";
 
+    /**
+     * Stands between first and last name in getFullName. Static, so Gson keeps it out of the JSON.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private String publicKey;
     private String deviceId;
     private String token;
     private String firstName;
     private String lastName;
     /**
-     * The full constructor does not set this, so it stays false unless it is set here or read back
-     * from stored JSON.
+     * The full constructor does not set this, so it stays false unless updateName finds a changed
+     * name, setShouldSetName sets it, or it is read back from stored JSON.
      */
     private boolean shouldSetName;
     /**
@@ -86,6 +94,36 @@
         return token;
     }
 
+    /**
+     * The first name exactly as held, which may be null.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * The last name exactly as held, which may be null.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * First and last name joined for display, without outer spaces. A missing part is left out
+     * together with the separator; the result is empty, never null, when there is no name.
+     */
+    public String getFullName() {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public boolean isShouldSetName() {
         return shouldSetName;
     }
@@ -94,12 +132,40 @@
         this.shouldSetName = shouldSetName;
     }
 
+    /**
+     * Like setLastName, this only replaces the value and leaves shouldSetName as it is. Use
+     * updateName when a changed name should be marked as well.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Replaces both names and raises shouldSetName, but only if they differ from the held ones.
+     * Outer spaces are no difference, and null counts the same as an empty name. Without a
+     * difference nothing changes, so a flag raised earlier stays raised.
+     * Only this object is changed; the caller still has to store it.
+     *
+     * @return true if the names were replaced
+     */
+    public boolean updateName(String firstName, String lastName) {
+        boolean sameFirst = cleanName(firstName).equals(cleanName(this.firstName));
+        boolean sameLast = cleanName(lastName).equals(cleanName(this.lastName));
+        if (sameFirst && sameLast) {
+            return false;
+        }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.shouldSetName = true;
+        return true;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public int getVersion() {
